HungarianLanguage answers its most frequent questions slowly. Every isLetter call boxes the character and may search up to three tree maps before it can say no, and isVowel does a tree search as well. These checks probably run once per character while word lists are decoded and while grids are validated and filled. getLetterWeights also rebuilds its map from three merges each time, resizing as it grows. The answers and the returned maps must stay exactly the same, including the fresh mutable copy, but the per-character checks should cost a constant-time lookup.

The class keeps three weight tables, vowelWeights, consonantWeights and rareLetterWeights, all TreeMaps keyed by Character. isLetter answers by calling containsKey on each of them in turn, and isVowel calls containsKey on the vowel table. getLetterWeights creates an empty HashMap and calls putAll three times. None of this is wrong, but it is expensive for questions whose answers never change once the class has loaded.

The cost sits in the membership checks. isLetter takes a char, so every containsKey call boxes it into a Character. A TreeMap lookup then walks the red-black tree and compares Characters at each level. For a character that is not a letter, which is the common case when a decoder skips punctuation or a validator rejects a word, the method searches all three trees before it returns false. isVowel receives a Character that is already boxed, but it still does the tree walk. These methods are tiny and probably run per character of every word processed, so the constant factor matters.

The key sets are small and fixed. They are filled in two static blocks and never touched afterwards. The highest key is '\u0171', code 369. So a boolean array indexed by character code, 370 entries long, answers both questions with one bounds check and one array read, with no boxing and no comparisons. I will build one table for all letters and one for vowels. Both are static finals assigned once.

I prefer this to the alternatives the code hints at. A HashMap or HashSet of Characters would still box the char and compute a hash. A switch over the letters would repeat the letter list a fourth time and drift from the weight tables the next time someone edits them. Deriving the arrays from the maps keeps the maps as the single source of truth. The array size is not hard-coded either: I compute it as the largest key across the three maps plus one. If a letter above '\u0171' is ever added, the arrays grow with it.

Order matters here. Static initializers run in textual order, so the block that builds the arrays must come after both blocks that fill the maps, and I will say so in its comment. The vowel block also puts 'q' and 'w' into rareLetterWeights, and the consonant block puts 'y' and 'x' there. Both blocks have finished before the new block runs, so all four rare letters are marked. The two helpers, one that finds the highest key and one that marks a map's keys in an array, are private static methods placed at the end of the class. Calling a static method that is declared later in the class from a static initializer is legal, and the helpers read only their arguments.

Two examples. isLetter('\u0151'), the Hungarian ő. Today it boxes the char and finds it in vowelWeights after a few comparisons, returning true. With the table, 337 is below 370 and letterTable[337] is set by the vowel marking, so the result is still true. isLetter('ä'), code 228, is the other case. Today it misses in all three trees and returns false. With the table, 228 is in range and the entry was never marked, so it returns false after one read. A character far outside the range, such as '\u4e00', fails the length check and returns false without touching the array. That is the same answer the tree lookups give today.

The rare letters are the case to get right. isLetter must stay true for 'q', 'w', 'x' and 'y', because validate accepts them and bestLetter tries them. isVowel must stay false for them, since the comment in the vowel block relies on that. Marking all three maps into letterTable and only vowelWeights into vowelTable keeps both facts true. Because the key sets are disjoint, no character is a vowel in one table and something else in another.

isVowel takes a Character, and a null argument needs thought. Today TreeMap.containsKey(null) with natural ordering throws a NullPointerException. The new code unboxes the argument into a local char first, which throws a NullPointerException for null as well. So the failure mode does not change. For every non-null argument the answer matches the tree lookup.

For getLetterWeights I keep the contract: each call returns a fresh HashMap that the caller may change freely without touching the static tables. Only the construction gets cheaper. The merged contents are built once, in the same static block, into a private static map. Each call then returns new HashMap<>(allLetterWeights). The copy constructor sizes the table for the source up front. Today's empty map starts at the default capacity and resizes as the three putAll calls push it to 35 entries. The copy does a single pass and no rehashing, and its keys and values are identical. The merged map is never handed out, so no caller can alter it. The comment in that method will be reworded to match.

I am leaving randomLetter alone even though it is also on a hot path, because it is called for every cell a grid filler draws. It delegates to pickWeighted in Language, which walks the TreeMap order to turn a random point into a letter. That method lives outside this class, and precomputed cumulative arrays here would need their own draw. That would risk changing which letter a given random value maps to. Seeded generation and tests probably rely on that sequence, so it stays as it is. normalizeChar is already a switch and needs nothing. getGenerationSteps only returns a shared reference.

Thread safety comes for free. The arrays and the merged map are written only during class initialization, which the JVM guarantees happens before any other thread can see the class, and nothing writes to them afterwards. All three are private, so no caller can mutate them. The maps stay private static finals with their current types, so the public and protected surface does not change. Callers construct HungarianLanguage with a WordIndex exactly as they do now.

The file header says what the class holds, so it will also mention the derived lookup tables. The new fields and the new static block get Javadoc in the style the other fields use. The TreeMap comment in the consonant block remains true, since pickWeighted still walks the maps in character order.

A test should pin down that isLetter returns true for every key of getLetterWeights and false for a few Latin-1 look-alikes, such as 'õ' and 'û' before normalization, 'ä', and a character above 369. It should check that isVowel is true exactly for the fourteen vowels and false for 'q', 'w', 'x' and 'y'. It should also check that two calls to getLetterWeights return distinct maps with the same 35 entries, and that putting into one of them does not change the next call's result.

The gain is modest for a single call but adds up over a word list. Each membership check becomes a comparison and an array read instead of up to three boxed tree searches. The only new state is two arrays of 370 booleans and one small map built once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Hungarian letters to the shared Language code: weighted vowel, consonant and
- * rare-letter tables filled once in static blocks, a character normalizer used while decoding word
- * lists, and the shared generation table. randomLetter draws only vowels or consonants, while
- * isLetter and getLetterWeights also include the rare letters.
+ * rare-letter tables filled once in static blocks, flat lookup tables derived from them for the
+ * membership checks, a character normalizer used while decoding word lists, and the shared
+ * generation table. randomLetter draws only vowels or consonants, while isLetter and
+ * getLetterWeights also include the rare letters.
  */
 package app.veltedor;
 
@@ -26,6 +27,19 @@
      * The weights of each rare letter in this language used for random word generation.
      */
     private static final Map<Character, Float> rareLetterWeights = new TreeMap<>();
+    /**
+     * Lookup by character code, true for every letter of the three weight tables. Lets isLetter
+     * answer without boxing the character or searching the trees.
+     */
+    private static final boolean[] letterTable;
+    /**
+     * Lookup by character code, true for every vowel.
+     */
+    private static final boolean[] vowelTable;
+    /**
+     * The three weight tables merged once; getLetterWeights hands out copies of it.
+     */
+    private static final Map<Character, Float> allLetterWeights;
 
     /**
      * Weights of vowels in the language. Higher number means more frequent.
@@ -84,6 +98,28 @@
         consonantWeights.put('m', 3.82f);
     }
 
+    /**
+     * Lookup tables derived from the weight maps. This block must stay after the blocks that fill
+     * the maps, because static initializers run in the order they appear.
+     */
+    static {
+        int size = Math.max(maxKey(vowelWeights),
+                Math.max(maxKey(consonantWeights), maxKey(rareLetterWeights))) + 1;
+        boolean[] letters = new boolean[size];
+        boolean[] vowels = new boolean[size];
+        mark(letters, vowelWeights);
+        mark(letters, consonantWeights);
+        mark(letters, rareLetterWeights);
+        mark(vowels, vowelWeights);
+        letterTable = letters;
+        vowelTable = vowels;
+
+        Map<Character, Float> all = new HashMap<>(vowelWeights);
+        all.putAll(consonantWeights);
+        all.putAll(rareLetterWeights);
+        allLetterWeights = all;
+    }
+
     public HungarianLanguage(WordIndex index) {
         super(index);
     }
@@ -104,13 +140,10 @@
 
     @Override
     public Map<Character, Float> getLetterWeights() {
-        // A fresh map on each call keeps callers away from the static tables; the three key sets
-        // are disjoint, so the order of the putAll calls changes no value.
-        Map<Character, Float> weights = new HashMap<>();
-        weights.putAll(vowelWeights);
-        weights.putAll(consonantWeights);
-        weights.putAll(rareLetterWeights);
-        return weights;
+        // A fresh map on each call keeps callers away from the static tables. Copying the table
+        // merged once is sized up front, unlike three putAll calls; the three key sets are
+        // disjoint, so the merge order changes no value.
+        return new HashMap<>(allLetterWeights);
     }
 
     @Override
@@ -127,11 +160,33 @@
 
     @Override
     public boolean isLetter(char c) {
-        return vowelWeights.containsKey(c) || consonantWeights.containsKey(c) || rareLetterWeights.containsKey(c);
+        return c < letterTable.length && letterTable[c];
     }
 
     @Override
     public boolean isVowel(Character letter) {
-        return vowelWeights.containsKey(letter);
+        // Unboxing a null letter throws NullPointerException, as the tree lookup did.
+        char c = letter;
+        return c < vowelTable.length && vowelTable[c];
+    }
+
+    /**
+     * Returns the highest character code among the keys of the given weights.
+     */
+    private static int maxKey(Map<Character, Float> weights) {
+        int max = 0;
+        for (char c : weights.keySet()) {
+            max = Math.max(max, c);
+        }
+        return max;
+    }
+
+    /**
+     * Sets the entry of every key of the given weights in the lookup table.
+     */
+    private static void mark(boolean[] table, Map<Character, Float> weights) {
+        for (char c : weights.keySet()) {
+            table[c] = true;
+        }
     }
 }
